The overlay wrapper is supposed to be added only once, but the check that detects an existing overlay only looks at the context it is handed. When a widget's context is a plain ContextWrapper around a theme wrapper that already carries the same materialThemeOverlay, the overlay gets wrapped a second time. Plain wrappers that share the theme underneath should be looked through, so an overlay that is already present is recognised and the context is returned unchanged.

Today wrapWithOverlay resolves the overlay id and treats the context as already wrapped only when it is itself an androidx ContextThemeWrapper whose getThemeResId() equals that id. Any other context fails the instanceof test, so alreadyWrapped stays false. For a nonzero overlay that means a new ContextThemeWrapper is always created, even when the overlay is already in place one level down. Widgets often receive their context through an extra ContextWrapper layer, probably from tinting support or from the app, and that layer hides the theme wrapper beneath it.

A concrete case: the context is a plain ContextWrapper whose base is a ContextThemeWrapper built with overlay X, and the attributes resolve to X. The present code sees that the outer context is not a ContextThemeWrapper and wraps it again with X. It also re-applies any android:theme or app:theme from these attributes. The result is a second Theme holding the same overlay, against the "at most one wrapper" promise in the header. It is also an extra allocation for every such view, and X is re-applied over whatever was layered on top of the first wrapper's theme. Under the new check the walk passes the plain wrapper, reaches the ContextThemeWrapper, finds X, and the original context comes back unchanged. If the inner wrapper carried a different overlay Y, the walk stops there, finds a mismatch, and wraps just as before.

The fix walks down the ContextWrapper chain with getBaseContext(), but only through wrappers that do not set a theme of their own. A plain ContextWrapper delegates getTheme() to its base, or at most keeps a copy of it, so an overlay found below it is really in effect. The walk stops at the first androidx ContextThemeWrapper and compares its theme id. It also stops, with a negative answer, at a framework android.view.ContextThemeWrapper or at any non-wrapper context. A theme wrapper above an older overlay may have restyled it, for example an inflater-applied android:theme, so in that case the overlay has to be applied again. Searching the whole chain for any matching id would be simpler, but it would wrongly skip that re-application. The framework class is written fully qualified because its simple name clashes with the androidx import.

I also guard the lookup with overlayResId != 0. With no overlay the method returns the context anyway, so this only avoids a pointless walk. It keeps a wrapper whose theme id happens to be 0 from counting as a match. A null base context ends the loop with a negative answer, so wrappers that are not yet attached cannot cause a failure.

The lookup goes into a small private helper placed beside the other private readers, and ContextWrapper needs an import. The comment at the check is updated to say that plain wrappers are looked through. The behaviour of the final branch is untouched. A new wrapper still gets the view's explicit theme re-applied with force set to true, and the method still returns either that wrapper or the original context.

A test should pin down several cases. A plain ContextWrapper around a ContextThemeWrapper carrying overlay X returns the same instance when the attributes resolve to X. The same setup with overlay Y returns a new wrapper. A ContextThemeWrapper carrying a different theme, sitting between the plain wrapper and an X wrapper, still produces a new wrapper. A direct ContextThemeWrapper with X returns unchanged as it does now.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,6 +18,23 @@
 public abstract class ThemeOverlayUtils {
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+
+    private static boolean hasOverlay(Context context, int overlayResId) {
+        // Plain ContextWrappers share the theme of the context they wrap, so look through them for
+        // a wrapper that already carries the overlay. Stop at the first theme wrapper: anything it
+        // wraps may have been restyled by it, so an overlay further down no longer counts.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     private static int getThemeResId(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
@@ -37,12 +55,9 @@
 
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyWrapped = false;
         // This check avoids putting a second identical wrapper around a context that already
-        // carries this overlay.
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId) {
-            alreadyWrapped = true;
-        }
+        // carries this overlay, even when plain ContextWrappers sit on top of that wrapper.
+        boolean alreadyWrapped = overlayResId != 0 && hasOverlay(context, overlayResId);
         if (overlayResId != 0 && !alreadyWrapped) {
             Context wrappedContext = new ContextThemeWrapper(context, overlayResId);
             final int themeResId = getThemeResId(context, attributeSet);
